The detail screen repeats the same work for each of its save paths. The server add and the server update build the same request fields by hand and carry near-identical response handling. The calculator save and the calculator replace fill the same local entry field by field. The add and update modes also set the same buttons and title in two mirrored blocks. Each copy has to be kept in step by hand, so a change to one field or message can easily miss its twin. The shared parts should live in one place, and every path should behave exactly as it does today.

Four save routines decide what this screen does with a food. requstAddFood and reruqestUpdateFood both create a HashMap and a fresh NutritionData. Both put "type" from data.getType(), "unit" from the spinner position, "fid" and "mount" from the amount field, then log the map under "send_data" and send it. Only the update adds "ueid" from strUeid. Their listeners are also near twins. Both show a toast on success and finish the activity. They differ only in the success text, "添加成功" or "更新成功", and in onFail, where the add path shows the error and the update path's body is empty.

The local pair has the same shape. saveAddFoodName and updataAddFoodName each create a NutritionData and an AddFoodBean. Each sets fid and the food name from detailBean, the amount from food_num, the unit as the position string, and the unit name from detailBean.getUnit().get(unit). Each then hands the bean to addFoodDetailBeanList. The only field that differs is ueid. The save draws it from the static counter and the replace reuses strUeid. Around that core the save also has a null check on detailBean, increments the counter afterwards and finishes. The replace does none of these.

initData holds a third, smaller copy. The add/calculate branch and the update branch each set three button visibilities and the title. One branch is the exact mirror of the other. If the layout gains another mode-dependent view, both branches have to be edited in opposite directions, and that is easy to get half right.

The cause is simply that each pair repeats the same code. Nothing in these lines needs the copies to differ beyond the fields I just listed. So the goal is one builder per concept, with the differences passed in as arguments.

For the server requests I want a private method that builds the four common entries and returns the map. The update path then puts "ueid" on top of it. The comments about type being the meal type index and the amount being sent as typed move with the lines they describe, and the "ueid tells the server" comment stays at the update call site. Insertion order does not matter to a HashMap's contents, so the update map has the same contents as before, but its logged toString now lists mount before ueid, because those two keys fall in the same bucket and keep insertion order there. The amount is still read from food_num at the same moment, just before the log line.

For the listeners I considered merging both into one listener that always toasts on failure. That would be a visible change, because the update path shows nothing on failure today, and the task is to keep behaviour. So the shared factory takes the success text and a flag for whether to report the failure message. The add path passes true and the update path passes false. I would rather keep that quirk explicit as an argument than silently change it. Whether the update should report failures is a separate decision.

For the local entries, a builder takes the ueid string and returns a filled AddFoodBean. saveAddFoodName passes ueid+"" and updataAddFoodName passes strUeid. The null check stays in saveAddFoodName only, and I deliberately keep it out of the builder. Moving it into the shared code would change the replace path, which today dereferences detailBean without a check. That is not a refactor. The bean example comment about g and bowl moves into the builder next to the unit-name line. The comment about reusing the intent's ueid stays where the replace passes strUeid. Each routine still creates its NutritionData before the bean is built, as before.

For the mode views, a helper takes a single boolean for adding or not. It sets btn_add and but_add_resume to VISIBLE when adding and GONE otherwise, add_refresh the other way round, and the title to "添加食物" or "更新食物". initData calls it with true in the add/calculate branch and false in the update branch. The update branch still replaces whatModel from the "model" extra right after. The comment above the if, about which buttons each mode shows, stays true.

A worked example for the server add follows. Say the food has units g and bowl, the user picks bowl and types "2", and fid is "57". Today requstAddFood sends type from getType(), unit "1", fid "57" and mount "2". With the shared builder the map holds exactly the same four pairs. If the request succeeds the toast reads "添加成功" and the screen closes. If it fails the error is shown. Opening the same food in update mode with strUeid "3" and model "add" gives the same four pairs plus ueid "3" under both versions. Success reads "更新成功", and failure stays silent in both.

For the calculator, take the same choice with the counter at 0. Today saveAddFoodName stores a bean with unit "1", unit name bowl, mount "2", ueid "0", and then the counter becomes 1. After the refactor the builder produces the identical bean from the argument "0". The increment still follows the add call, so the next food gets "1". The replace with strUeid "3" yields the same bean except ueid "3". It does not finish and does not touch the counter, exactly as now.

The edge cases stay as they are. Before the detail response arrives, the save still returns early on a null detailBean. The replace would still throw inside the builder rather than in its own body. With an empty unit list the spinner has no entries, and get(unit) still fails the same way in both paths, so I leave that behaviour alone. In update mode, a "model" extra that is neither "add" nor "calculate" still makes add_refresh do nothing. The listener wiring does not change.

No names used by other screens move. The class, its intent extras "fid", "mount", "unit", "ueid" and "model", and the request field names the server reads all stay. FoodListAdapter and FoodListRecentAdapter only build an Intent for this activity, so they are unaffected. No new imports are needed, since NetRequestUtil, Map, HashMap and AddFoodBean are already imported.

A test should pin down the equivalence rather than new behaviour. The add and update maps should hold the same keys and values for a given fid, spinner position and amount, with ueid only on the update. A failing update should show no toast while a failing add shows the error. The calculator save should assign increasing ueid values, while the replace reuses the one from the intent. The buttons and title should match the mode for add, calculate and update.

@@ -112,21 +112,26 @@
         // Add and calculate modes show the add and continue buttons; update mode shows only the
         // refresh button.
         if ("add".equals(whatModel)||"calculate".equals(whatModel)) {
-            btn_add.setVisibility(View.VISIBLE);
-            add_refresh.setVisibility(View.GONE);
-            but_add_resume.setVisibility(View.VISIBLE);
-            food_titile.setText("添加食物");
+            showModeViews(true);
         } else if ("update".equals(whatModel)) {
-            btn_add.setVisibility(View.GONE);
-            add_refresh.setVisibility(View.VISIBLE);
-            but_add_resume.setVisibility(View.GONE);
-            food_titile.setText("更新食物");
+            showModeViews(false);
             // The list that opened the food says whose entry it is, "add" for a meal record on
             // the server and "calculate" for the calculator's own list; the refresh button goes by it.
             whatModel = intent.getStringExtra("model");
         }
 
         requestDetailData();
+    }
+
+    /**
+     * Shows the add and continue buttons under the add title when adding is true, or only the
+     * refresh button under the update title otherwise.
+     */
+    private void showModeViews(boolean adding) {
+        btn_add.setVisibility(adding ? View.VISIBLE : View.GONE);
+        add_refresh.setVisibility(adding ? View.GONE : View.VISIBLE);
+        but_add_resume.setVisibility(adding ? View.VISIBLE : View.GONE);
+        food_titile.setText(adding ? "添加食物" : "更新食物");
     }
 
     private void requestDetailData() {
@@ -229,6 +234,24 @@
     }
 
     private void requstAddFood(){
+        Map<String, String> map = buildFoodRequestMap();
+        Log.d("send_data", map.toString());
+        NutritionApi.getInstance().requestAddFood(map, newSaveListener("添加成功", true));
+    }
+
+    private void reruqestUpdateFood(){
+        Map<String, String> map = buildFoodRequestMap();
+        // ueid tells the server which existing entry to change.
+        map.put("ueid",strUeid);
+        Log.d("send_data", map.toString());
+        NutritionApi.getInstance().requestUpdateFood(map, newSaveListener("更新成功", false));
+    }
+
+    /**
+     * Builds the fields shared by the add and update requests: meal type, unit position, fid and
+     * amount.
+     */
+    private Map<String, String> buildFoodRequestMap() {
         Map<String, String> map = new HashMap<>();
         NutritionData data = new NutritionData();
         // type is the meal type index that NutritionEatRecord's spinner writes with setType.
@@ -237,43 +260,28 @@
         map.put("fid", fid);
         // The amount is sent exactly as typed, with no parsing here.
         map.put("mount", food_num.getText().toString());
-        Log.d("send_data", map.toString());
-        NutritionApi.getInstance().requestAddFood(map, new NetRequestUtil.ResultListener() {
+        return map;
+    }
+
+    /**
+     * On success shows successMsg and closes the screen; on failure shows the error message only
+     * when showFailure is true.
+     */
+    private NetRequestUtil.ResultListener newSaveListener(final String successMsg, final boolean showFailure) {
+        return new NetRequestUtil.ResultListener() {
             @Override
             public void onSuccess(String responseJson) {
-                ToastUtil.show(NutritionAddDetail.this,"添加成功");
+                ToastUtil.show(NutritionAddDetail.this, successMsg);
                 NutritionAddDetail.this.finish();
             }
 
             @Override
             public void onFail(String errormsg) {
-                ToastUtil.show(NutritionAddDetail.this, errormsg);
-            }
-        });
-    }
-
-    private void reruqestUpdateFood(){
-        Map<String, String> map = new HashMap<>();
-        NutritionData data = new NutritionData();
-        map.put("type", data.getType());
-        map.put("unit",unit+"");
-        map.put("fid", fid);
-        // ueid tells the server which existing entry to change.
-        map.put("ueid",strUeid);
-        map.put("mount", food_num.getText().toString());
-        Log.d("send_data", map.toString());
-        NutritionApi.getInstance().requestUpdateFood(map, new NetRequestUtil.ResultListener() {
-            @Override
-            public void onSuccess(String responseJson) {
-                ToastUtil.show(NutritionAddDetail.this,"更新成功");
-                NutritionAddDetail.this.finish();
-            }
-
-            @Override
-            public void onFail(String errormsg) {
-
-            }
-        });
+                if (showFailure) {
+                    ToastUtil.show(NutritionAddDetail.this, errormsg);
+                }
+            }
+        };
     }
 
     private List<String> getUnitList(List<FoodUnitBean> unit) {
@@ -294,6 +302,24 @@
             return;
         }
         NutritionData data = new NutritionData();
+        data.addFoodDetailBeanList(buildAddFoodBean(ueid+""));
+        // Incremented only after this bean takes its number, so the next food gets the next value.
+        ueid++;
+        // No network call is made here; the saved bean waits in NutritionData until the
+        // calculator's next request.
+        finish();
+    }
+    private void updataAddFoodName() {
+        NutritionData data = new NutritionData();
+        // Reuses the ueid passed in with the intent instead of drawing a new one from the counter.
+        data.addFoodDetailBeanList(buildAddFoodBean(strUeid));
+    }
+
+    /**
+     * Builds the calculator entry for the shown food with the typed amount, the selected unit and
+     * the given ueid. detailBean must already be loaded.
+     */
+    private AddFoodBean buildAddFoodBean(String beanUeid) {
         AddFoodBean foodBean = new AddFoodBean();
         foodBean.setFid(detailBean.getFid());
         foodBean.setMount(food_num.getText().toString());
@@ -301,24 +327,7 @@
         foodBean.setFoodName(detailBean.getName());
         // Example: with units g and bowl and bowl selected, unit is "1" and the unit name is bowl.
         foodBean.setUnitName(detailBean.getUnit().get(unit).getName());
-        foodBean.setUeid(ueid+"");
-        data.addFoodDetailBeanList(foodBean);
-        // Incremented only after this bean takes its number, so the next food gets the next value.
-        ueid++;
-        // No network call is made here; the saved bean waits in NutritionData until the
-        // calculator's next request.
-        finish();
-    }
-    private void updataAddFoodName() {
-        NutritionData data = new NutritionData();
-        AddFoodBean foodBean = new AddFoodBean();
-        foodBean.setFid(detailBean.getFid());
-        foodBean.setMount(food_num.getText().toString());
-        foodBean.setUnit(unit+"");
-        foodBean.setFoodName(detailBean.getName());
-        foodBean.setUnitName(detailBean.getUnit().get(unit).getName());
-        // Reuses the ueid passed in with the intent instead of drawing a new one from the counter.
-        foodBean.setUeid(strUeid);
-        data.addFoodDetailBeanList(foodBean);
+        foodBean.setUeid(beanUeid);
+        return foodBean;
     }
 }
